A crossing carries the names of its two roads and the pinyin for both, but it can only hand these values back one by one. There is no way to ask whether a crossing fits what a user typed, how well it fits, or which road lies on the other side of the one they meant. Let a crossing answer these questions for a keyword given as road name or pinyin, ignoring letter case and spaces. Names may match anywhere, pinyin only from its start, and a blank keyword matches nothing. Existing getters and setters keep their behaviour.

A crossing today is a plain holder. `getMainRoadLetter`, `getMainRoadName`, `getSecondRoadLetter` and `getSecondRoadName` each return one field untouched, and `setSecondRoadName` stores what it is given. Nothing in these lines relates the fields to each other or to anything a user enters, so every question about a crossing has to be answered by whoever holds it.

The data for a better answer is already there. The search code that builds a crossing from a server response fills in both road names and both forms of pinyin for each road. The screen that lists crossings uses the two names to build its labels. The pinyin is a natural key for someone typing on a Latin keyboard, yet using it means fetching up to six strings and deciding by hand what counts as a hit.

I want that decision to live with the fields it depends on. The comment above the pinyin fields says they may be null when unset, so any outside matcher also has to know which values can be missing. If two screens each write their own version, they will probably differ on case, on spaces or on missing values, and the same keyword will find different crossings in different places.

A bare yes or no is not enough. A list that narrows while the user types also wants the best hits first, and an exact road name should beat one that merely contains the text. So I use four levels as plain int constants, from `MATCH_NONE` at 0 through `MATCH_CONTAIN` and `MATCH_PREFIX` to `MATCH_FULL` at 3. Larger means closer, so a caller can compare them directly. Ints also sit well beside a class that keeps codes and directions as ints.

Names and pinyin deserve different rules. People often remember the tail or the middle of a Chinese road name, so a name may match at any position. Pinyin is different, because short letter runs turn up everywhere: "an" sits inside a great many syllables. Allowing it in the middle would flood the result with crossings the user did not mean. Pinyin therefore counts only when it begins with the keyword or equals it.

Take a crossing whose main road is 中山路 with "zsl" and "zhongshanlu", and whose second road is 人民路 with "rml" and "renminlu". Under the present lines, the keyword "RML" gets no answer at all; `getSecondRoadLetter` returns "rml", and the caller has to fold the case and compare for itself. Under the new lines the main road gives 0 and the second gives 3, so `getMatchLevel` returns 3, `isMatched` is true and `getCrossedRoadName` returns 中山路.

The keyword "zhong shan" loses its space and becomes "zhongshan". It opens "zhongshanlu" without equalling it, so the main road reaches level 2 and the second stays at 0. The crossed road is then 人民路. By contrast, "shan" gives 0 for both roads, since it appears in the middle of the pinyin and not in the name, and that is exactly the noise I mean to keep out.

The single character 路 is the awkward case. It is found at the end of both names, so both roads score 1 and there is no honest way to say which one the user meant. I let the main road win a tie, which makes `getCrossedRoadName` return 人民路. That choice is stable and follows the order in which the labels already put the two roads. When neither road matches, the method returns null, so a guess is never dressed up as an answer.

For case I lean on `regionMatches` with its ignore-case flag instead of lowering both strings first. A plain `toLowerCase()` follows the device locale, and under a Turkish locale a capital I does not become the ordinary small i, which would break pinyin such as "RENMINLU". `regionMatches` compares character by character without consulting the locale. It also gives me the position of the hit, so one loop tells a full match, a prefix and an inner match apart.

Spaces are removed from both the keyword and the stored text at the moment of comparison. I include the full-width space U+3000 explicitly because Chinese input methods produce it and the `\s` class does not cover it by default. The stored fields themselves are never rewritten, so the getters go on returning precisely what the setters received. Normalising inside the setters would be cheaper for repeated matching, but it would change what existing callers read.

Missing values need no special branch in the matching loop. Null becomes an empty string, and an empty text cannot contain a keyword with at least one character, so it scores 0. The keyword does need a check, because an empty region matches everywhere and would otherwise count as a prefix of every road. A null or blank keyword therefore gives `MATCH_NONE`. A screen that wants the whole list for an empty box can simply skip the filter.

I considered accepting both roads in one keyword, such as two names separated by a space. It is tempting for a crossing, but a space inside pinyin usually separates syllables, so "zhong shan" could not be told apart from two roads without guessing. The per-road methods `getMainRoadMatchLevel` and `getSecondRoadMatchLevel` leave room for a screen with two input boxes, which can ask about each road separately. That covers the need without ambiguity.

Nothing has to change in the code that uses crossings today. Construction, the setters and the existing getters keep their signatures and results, and the label text built from the two names is untouched. The screens gain nothing until they call the new methods, and I leave that step to them. How the server spells its pinyin still has to be checked, but ignoring case and spaces makes the likely variations harmless.

A test should pin all four levels for a name, and the three that pinyin can reach, including that "shan" does not match through "zhongshanlu". It should cover upper case, ordinary and full-width spaces, a null and a blank keyword, and a crossing with no pinyin set. For the crossed road it should check a hit on each side, the tie on 路 and the null result when nothing matches. One last check should confirm that a name containing a space still comes back from its getter unchanged after matching.

@@ -9,6 +9,14 @@
 public class SCrossRoadInfo {
 
     /**
+     * 关键字匹配程度，数值越大越吻合：不匹配、名称包含、开头相同、完全相同
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAIN = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_FULL = 3;
+
+    /**
      * The four Letter fields hold pinyin per the getter docs and may be null when unset.
      */
     private String mainRoadLetter;
@@ -104,6 +112,17 @@
     }
 
     /**
+     * 获得主要道路与关键字的匹配程度
+     * 
+     * @param keyword
+     *            道路名称或拼音
+     * @return 匹配程度，MATCH_NONE 至 MATCH_FULL
+     */
+    public int getMainRoadMatchLevel(String keyword) {
+        return matchRoad(keyword, mainRoadName, mainRoadLetter, mainRoadEntireLetter);
+    }
+
+    /**
      * 获得主要道路名称
      * 
      * @return 主要道路名称
@@ -113,6 +132,33 @@
     }
 
     /**
+     * 获得路口与关键字的匹配程度，取两条道路中较高的一个
+     * 
+     * @param keyword
+     *            道路名称或拼音
+     * @return 匹配程度，MATCH_NONE 至 MATCH_FULL
+     */
+    public int getMatchLevel(String keyword) {
+        return Math.max(getMainRoadMatchLevel(keyword), getSecondRoadMatchLevel(keyword));
+    }
+
+    /**
+     * 获得与关键字所指道路相交的另一条道路名称，匹配程度相同时以主要道路为所指道路
+     * 
+     * @param keyword
+     *            道路名称或拼音
+     * @return 另一条道路名称，两条道路都不匹配时为null
+     */
+    public String getCrossedRoadName(String keyword) {
+        int mainLevel = getMainRoadMatchLevel(keyword);
+        int secondLevel = getSecondRoadMatchLevel(keyword);
+        if (mainLevel == MATCH_NONE && secondLevel == MATCH_NONE) {
+            return null;
+        }
+        return secondLevel > mainLevel ? mainRoadName : secondRoadName;
+    }
+
+    /**
      * 
      * 获得次要道路全称拼音
      * 
@@ -133,12 +179,34 @@
     }
 
     /**
+     * 获得次要道路与关键字的匹配程度
+     * 
+     * @param keyword
+     *            道路名称或拼音
+     * @return 匹配程度，MATCH_NONE 至 MATCH_FULL
+     */
+    public int getSecondRoadMatchLevel(String keyword) {
+        return matchRoad(keyword, secondRoadName, secondRoadLetter, secondRoadEntireLetter);
+    }
+
+    /**
      * 获得次要道路名称
      * 
      * @return 次要道路名称
      */
     public String getSecondRoadName() {
         return secondRoadName;
+    }
+
+    /**
+     * 任意一条道路是否与关键字匹配
+     * 
+     * @param keyword
+     *            道路名称或拼音，空白时视为不匹配
+     * @return 是否匹配
+     */
+    public boolean isMatched(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
     }
 
     /**
@@ -239,4 +307,38 @@
         this.secondRoadName = secondRoadName;
     }
 
+    /**
+     * 名称可在任意位置匹配，拼音只从开头匹配
+     */
+    private static int matchRoad(String keyword, String name, String letter, String entireLetter) {
+        String key = removeBlank(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int letterLevel = Math.max(matchText(letter, key, false), matchText(entireLetter, key, false));
+        return Math.max(matchText(name, key, true), letterLevel);
+    }
+
+    private static int matchText(String value, String key, boolean anywhere) {
+        String text = removeBlank(value);
+        int last = anywhere ? text.length() - key.length() : 0;
+        for (int i = 0; i <= last; i++) {
+            // 忽略大小写，且不受系统语言影响
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (i > 0) {
+                    return MATCH_CONTAIN;
+                }
+                return text.length() == key.length() ? MATCH_FULL : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 去掉所有空白，包括全角空格
+     */
+    private static String removeBlank(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
